The shop management screen reacts to taps in too few places and in the wrong ones. A shop can only be opened for editing through the small modify area, so tapping its name or address does nothing. The empty placeholder ignores taps even though adding a shop is the only sensible next step. The greyed-out completion text still forwards taps. A quick double tap on a row or on the add button reaches the presenter twice and can open the same screen twice. Taps should follow what the screen shows.

Today onCreateView wires four things to the presenter. The toolbar's left image and the activity's back key go to onBackPressed. The toolbar's right text goes straight to mPresenter.clickComplete(). The add button reaches clickAddShop through the @OnClick method onClickAddShop. Each row reports clicks only through setOnItemChildClickListener, and only for the view registered in convert with helper.addOnClickListener(R.id.layout_shop_modify). A tap on the row's name or region text therefore goes nowhere. mLayoutEmpty has no listener at all.

render and showEmpty switch between the list and the placeholder. They also set the completion text black and enabled, or grey and disabled, with setRightTextColor and setImgRightEnabled. The right-text listener does not look at that state; it calls clickComplete unconditionally. Whether the toolbar itself drops taps while "disabled" depends on how it applies setImgRightEnabled to the right text, and the name suggests it is aimed at an image. So a greyed completion probably still reaches the presenter with an empty shop list.

The wanted behaviour has four parts. Any tap on a row opens that shop. A tap on the placeholder starts adding a shop. A tap on the completion text counts only while render's state is in force. A tap arriving right after an accepted one is dropped. All four concern one thing: what a tap on this screen does.

For the whole row I use the adapter's own setOnItemClickListener rather than registering more child ids in convert. That covers every part of the row without knowing the ids in item_shop_manage. A tap on the modify area is consumed by its child listener, so the two listeners do not both fire for one tap. Both pass the same position, and both go to the presenter's clickShop, which looks the shop up in its own copy of the list. There is no header view, so the two positions agree. The comment above the child listener stays true, because it still describes that listener.

For the placeholder I set a plain click listener on mLayoutEmpty in onCreateView and route it through onClickAddShop. I avoid a second @OnClick annotation, which would change the generated view binding. The binding keeps calling target.onClickAddShop() exactly as today, and the method keeps its name and public signature.

For completion I keep a boolean field, mCompleteEnabled. render sets it to true and showEmpty sets it to false, next to the colour and enabled calls it mirrors. The right-text listener becomes a method reference to a private onClickComplete that returns early when the flag is false. I considered reading the state back from the toolbar instead. The file only ever writes that state and never reads it, and I do not want to depend on a getter that may not exist. The flag starts as false, so a tap before the presenter first renders is ignored. That seems right: nothing can be completed before the list is known, and the presenter probably renders straight after start.

For repeated taps I add one helper, acceptClick. It compares SystemClock.uptimeMillis() with the time of the last accepted tap and refuses anything within CLICK_INTERVAL_MS, which is 500 ms. I use uptime rather than wall-clock time so a clock change cannot lock taps out. Row taps, add taps, placeholder taps and completion taps all go through it, so one gate covers every path that can start navigation. The back key is left alone. It only asks the presenter to go back, and dropping a second back press would feel broken.

The edge cases follow from this. mLastClickTime starts at 0 and uptime is far beyond 500 ms once a device has been on for a moment, so the first tap always passes. In onClickComplete the flag is checked before acceptClick. A rejected completion tap therefore does not reset the timer or block a legitimate tap that follows. If the fragment's view is recreated, the fields survive on the fragment while the toolbar is reinflated, so mCompleteEnabled may briefly disagree with the new toolbar. The presenter probably renders again after re-binding and sets both back in step. That still has to be checked in the presenter.

Example: three shops are rendered and the user taps the name text of the second row. Under the present lines nothing happens. Under the new lines the item click listener fires with position 1 and mPresenter.clickShop(1) runs. A tap on the modify area of the same row still yields clickShop(1), exactly as before.

Second example: showEmpty has run, so the completion text is grey. A tap on it currently calls mPresenter.clickComplete() unless the toolbar swallows it. With the change, onClickComplete sees mCompleteEnabled false and returns. If the user instead taps the placeholder, the present code does nothing, while the new code calls clickAddShop. If two taps land on the add button 200 ms apart, the present code calls clickAddShop twice; the new code calls it once.

The other edits keep the comments honest. The class header has to mention the whole row and the placeholder among the wired views. The render comment should say that showEmpty reverses the flag as well as the colour and the enabled state. The showEmpty comment gains the same point. A new import of android.os.SystemClock is needed.

A test should pin down several behaviours. A row tap outside the modify area calls clickShop with that row's index. A placeholder tap calls clickAddShop. Completion taps after showEmpty never reach clickComplete, and they do again after render. Two taps within 500 ms produce one presenter call. Two taps more than 500 ms apart produce two.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop list with an add button and a toolbar whose right text completes the flow.
- * onCreateView binds the views and wires the toolbar, the add button, each row's edit area and the
- * activity's back key to the presenter. The presenter then calls render or showEmpty, which switch
- * between the list and the empty placeholder and enable or grey out the completion action.
+ * onCreateView binds the views and wires the toolbar, the add button, each whole row, the empty
+ * placeholder and the activity's back key to the presenter. The presenter then calls render or
+ * showEmpty, which switch between the list and the empty placeholder and enable or grey out the
+ * completion action, whose taps are only passed on while it is enabled. A tap that follows an
+ * accepted one too quickly is dropped so the same screen is not opened twice.
  */
 package com.eldedor.business.page.shopmanage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,19 @@
 
     ShopManageAdapter mAdapter;
 
+    /**
+     * Whether taps on the completion text are passed to the presenter. render turns it on and
+     * showEmpty turns it off, matching the colour they give the text.
+     */
+    private boolean mCompleteEnabled;
+
+    /**
+     * Uptime of the last tap that was passed to the presenter.
+     */
+    private long mLastClickTime;
+
+    private static final long CLICK_INTERVAL_MS = 500;
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         // call returns.
         mUnbinder = ButterKnife.bind(this, rootView);
         mToolbar.setOnLeftImg1Listener(this::onBackPressed);
-        mToolbar.setOnRightTextListener(() -> mPresenter.clickComplete());
+        mToolbar.setOnRightTextListener(this::onClickComplete);
         setupHideKeyUI(rootView);
         mRecyclerShopManage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new ShopManageAdapter(R.layout.item_shop_manage);
@@ -60,9 +76,13 @@
         mAdapter.bindToRecyclerView(mRecyclerShopManage);
         // Only the modify area registered in convert reports clicks here. position is the adapter
         // index the presenter uses to look up the shop in its own copy of the list.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mPresenter.clickShop(position);
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onClickShop(position));
+        // A tap anywhere else on the row opens the same shop, so the small modify area is not the
+        // only way in.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onClickShop(position));
+        // With no shops the placeholder is all there is on screen, so tapping it starts adding one,
+        // just like the add button.
+        mLayoutEmpty.setOnClickListener(v -> onClickAddShop());
         ((BaseActivity) getActivity()).setOnBackPressedListener(this::onBackPressed);
         return rootView;
     }
@@ -71,9 +91,39 @@
         mPresenter.onBackPressed();
     }
 
+    private void onClickComplete() {
+        // Whatever the toolbar does with a disabled right text, a tap while no shop exists is
+        // dropped here.
+        if (!mCompleteEnabled || !acceptClick()) {
+            return;
+        }
+        mPresenter.clickComplete();
+    }
+
+    private void onClickShop(int position) {
+        if (acceptClick()) {
+            mPresenter.clickShop(position);
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes within CLICK_INTERVAL_MS of the last accepted one, and
+     * otherwise records this tap and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @OnClick(R.id.tv_add_shop)
     public void onClickAddShop() {
-        mPresenter.clickAddShop();
+        if (acceptClick()) {
+            mPresenter.clickAddShop();
+        }
     }
 
     @Override
@@ -83,19 +133,21 @@
         mLayoutEmpty.setVisibility(android.view.View.GONE);
         mRecyclerShopManage.setVisibility(android.view.View.VISIBLE);
         mAdapter.setNewData(list);
-        // Black and enabled right text marks the completion action as usable. showEmpty reverses
-        // both.
+        // Black and enabled right text marks the completion action as usable, and its taps are
+        // passed on again. showEmpty reverses all three.
         mToolbar.setRightTextColor(Color.parseColor("#000000"));
         mToolbar.setImgRightEnabled(true);
+        mCompleteEnabled = true;
     }
 
     @Override
     public void showEmpty() {
         mLayoutEmpty.setVisibility(android.view.View.VISIBLE);
         mRecyclerShopManage.setVisibility(android.view.View.GONE);
-        // With no shops, the completion text is greyed and disabled.
+        // With no shops, the completion text is greyed and disabled, and its taps are ignored.
         mToolbar.setRightTextColor(Color.parseColor("#CCCCCC"));
         mToolbar.setImgRightEnabled(false);
+        mCompleteEnabled = false;
     }
 
     @Override
